In the dialog for typing a QR code by hand, the confirm button is the only way to submit the code. Let the user submit it with the keyboard's Done key as well, with the same result as the button and only when the button is enabled.

Today only the click listener on btnConfirm dismisses the dialog and passes inputBarcode.text to listener?.onCodeEntered. The setup wires icClose, btnConfirm, icCamera and icClear, but it gives inputBarcode no editor action. Someone who has just finished typing therefore has to leave the keyboard and reach for the button, although typing is the whole point of this dialog.

I set IME_ACTION_DONE on inputBarcode and add an editor action listener. Setting the action explicitly matters because a field without one may offer Next when another focusable view follows it. The two confirming statements move into confirmCode(), which both the button and the key call, so the order stays dismiss first, then report, and the text stays untrimmed. Calling performClick() on the button would also work, but it would simulate a tap where a plain function call is enough. For the condition I read btnConfirm.isEnabled instead of testing the text again. The comment in the icClear handler says that the watcher disables confirm on empty text, so the key follows whatever rule the button follows.

With "123 " typed and the button enabled, pressing Done reports nothing to the listener at present. With the new code it dismisses the dialog and calls onCodeEntered("123 "), exactly as a tap does. After the clear control empties the field, the button is disabled, so Done reports nothing. The editor action listener then returns false, which leaves the key's default handling in place. Any other action ID also returns false.

Assigning imeOptions replaces any value from the layout, so I have to check that the layout sets no flags worth keeping. The field is probably single-line; a multi-line one would show Enter instead of Done. The dependency injection module creates the dialog with the no-argument constructor, which is unaffected. A test should pin down one report with the raw text for Done on an enabled button, and none on a disabled one.

@@ -13,6 +13,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.accessibility.AccessibilityNodeInfo
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -77,10 +78,14 @@
         // Configurar listeners
         icClose.setOnClickListener { dialog?.dismiss() }
 
-        btnConfirm.setOnClickListener {
-            // Dismisses before reporting, and passes the raw text without trimming.
-            dialog?.dismiss()
-            listener?.onCodeEntered(inputBarcode.text.toString())
+        btnConfirm.setOnClickListener { confirmCode() }
+
+        inputBarcode.imeOptions = EditorInfo.IME_ACTION_DONE
+        inputBarcode.setOnEditorActionListener { _, actionId, _ ->
+            // The Done key follows the button: while confirm is disabled it submits nothing.
+            val canConfirm = actionId == EditorInfo.IME_ACTION_DONE && btnConfirm.isEnabled
+            if (canConfirm) confirmCode()
+            canConfirm
         }
 
         icCamera.setOnClickListener {
@@ -93,6 +98,12 @@
             // greys them out.
             inputBarcode.setText("")
         }
+    }
+
+    private fun confirmCode() {
+        // Dismisses before reporting, and passes the raw text without trimming.
+        dialog?.dismiss()
+        listener?.onCodeEntered(inputBarcode.text.toString())
     }
     // endregion
 
